A reasoning row always shows its full reasoning text whenever there is any, so a long chain of thought takes up space in the chat and the reader cannot fold it away. Let the screen that builds the rows ask for a reasoning row to be collapsed to its tip, and let it be told, with the message id and the wanted state, when the user taps the tip. A tappable tip should carry a small arrow showing the current state. A change of state must refresh the row. Rows built as they are today must look and behave as before.

In the reasoning branch of `bind`, the visibility of `deepThinkContentTv` depends on one thing only: whether `result.reasoningMessage` is null or empty. Once any reasoning has arrived, the text is shown on every bind. `tipText` gets one of two fixed strings and nothing in these lines reacts to a tap on it. A reader who only wants the answer therefore has no way to fold the reasoning away.

The first question is where the collapsed state should live. A mutable field on `ChatMessageItem` looks simplest, but the item wraps a single `SmartAnswerResult`, and the comparison in `hasSameContentAs` suggests that the list is refreshed by handing in new items. While reasoning streams in, a new item probably arrives for each update, and a field would fall back to its default each time. A static set of message ids would survive that, but it would be global state that nobody clears. I prefer the caller to own the state and pass it to the constructor, next to a callback for taps.

Both constructor parameters get defaults, `reasonCollapsed = false` and `onReasonToggle = null`, so `ChatMessageItem(result)` still compiles and means what it means now. I also add `@JvmOverloads`, because otherwise a Java caller would lose the one-argument constructor. `result` stays a public `val` in first position. The chat screen still has to pass the two values before a user sees anything new.

The callback receives the message id and the state the user wants, not just the news that a tap happened. If the user taps twice before the list refreshes, both calls carry the same value, so the caller can simply store it. A bare "flip it" signal would cancel itself out in that case. The id is a `Long`, which I take from how the rest of the class uses `messageId`.

`hasSameContentAs` has to change as well, and this is the easiest part to miss. Today it returns whatever `isSameContent` says about the two results. Tapping the tip changes no result, so a collapsed and an expanded item for the same message would count as equal, and the list would probably skip the rebind. The comparison must therefore include the collapsed state. It must also notice whether a callback is present, because that decides whether the arrow appears.

I limit that extra comparison to `MessageType.REASON`. No other message type reads the flag, so a caller that passes it for every row should not cause needless rebinds elsewhere. I compare only the presence of the callback, not its identity, since a lambda created afresh on each refresh would otherwise make every reasoning row look changed. The consequence is that a bound row may keep an earlier callback, so successive callbacks for one message should do the same thing. I state that in the class comment.

The tip needs care because views are recycled. A `tipText` that had a click listener for one message can later be bound to a row without a toggle, and `setOnClickListener(null)` alone does not make the view non-clickable again. So the branch without a toggle clears the listener and also sets `isClickable` to false. I offer the toggle only when there is reasoning text, because an arrow above nothing would be misleading. This setup goes into a small helper, which keeps the branch in `bind` readable.

Take a result whose `reasoningMessage` is "先看条件" and whose status is not `ANSWER_CANCEL`. Under the present lines the tip reads "正在深度思考中" and the content view is visible. Under the new lines a plain `ChatMessageItem(result)` gives exactly that. With `reasonCollapsed` true and a callback, the tip reads "正在深度思考中 ▸", the content view is gone, and a tap reports the message id with false. After the caller passes false back, the tip ends in "▾" and the text is visible again. With an empty `reasoningMessage` the content is hidden as now, and the tip carries no arrow even if a callback is given.

The scroll to the last line is posted on every bind today. For a collapsed row there is nothing to scroll, so I post it only when the content is shown. Expanding triggers a fresh bind, which posts the scroll again, so the reader lands on the newest reasoning. The text itself is still assigned while collapsed.

Tests should pin down that two reasoning items with equal results but different collapsed states do not have the same content, while two text items differing only in that flag do. A binding test should check the visibility and tip for the example above, and that two taps without a refresh report the same value. It should also rebind a view from a row with a toggle to one without, and check that the tip is no longer clickable and has no arrow.

@@ -3,7 +3,8 @@
  * direction and, for incoming messages, from the message type. bind repeats the same branching, so
  * the two must stay in step. Each bind branch checks that the binding is the class generated for
  * its layout and does nothing if it is not. Outgoing text, answer text, reasoning, follow-up
- * suggestions, the answering indicator and card answers each get their own view setup.
+ * suggestions, the answering indicator and card answers each get their own view setup. A reasoning
+ * row can also be collapsed to its tip; the caller keeps that state and passes it in.
  */
 package app.robot.item
 
@@ -35,7 +36,18 @@
 import smart.answer.MessageType
 import smart.answer.SmartAnswerResult
 
-class ChatMessageItem(val result: SmartAnswerResult) : BindableItem<ViewDataBinding>() {
+/**
+ * reasonCollapsed hides the reasoning text of a REASON row and leaves only its tip. If
+ * onReasonToggle is given, a tap on the tip calls it with the message id and the state the user
+ * wants; the caller then submits a new item with that state. A bound row may keep an earlier
+ * callback, so all callbacks passed for one message should do the same thing. Other message types
+ * ignore both values.
+ */
+class ChatMessageItem @JvmOverloads constructor(
+    val result: SmartAnswerResult,
+    private val reasonCollapsed: Boolean = false,
+    private val onReasonToggle: ((messageId: Long, collapsed: Boolean) -> Unit)? = null
+) : BindableItem<ViewDataBinding>() {
 
     override fun getLayout(): Int {
         return when(result.direct) {
@@ -56,8 +68,16 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        // Content counts as unchanged when result.isSameContent says so.
-        return other is ChatMessageItem && other.result.isSameContent(result)
+        // Content counts as unchanged when result.isSameContent says so and a reasoning row also
+        // keeps its collapsed state.
+        return other is ChatMessageItem && other.result.isSameContent(result) && hasSameReasonState(other)
+    }
+
+    private fun hasSameReasonState(other: ChatMessageItem): Boolean {
+        // Only reasoning rows show this state, so it must not force a rebind of other rows.
+        if (result.msgType != MessageType.REASON) return true
+        return other.reasonCollapsed == reasonCollapsed &&
+                (other.onReasonToggle == null) == (onReasonToggle == null)
     }
 
     /**
@@ -92,6 +112,23 @@
 
         // 滚动 TextView 内容
         tvContent.scrollTo(0, scrollDistance)
+    }
+
+    /**
+     * Shows the tip of a reasoning row. With a callback and some reasoning text, the tip gets an
+     * arrow for the current state and reports the opposite state when tapped.
+     */
+    private fun bindReasonTip(tipText: TextView, tip: String, hasReasoning: Boolean) {
+        val toggle = onReasonToggle
+        if (toggle == null || !hasReasoning) {
+            tipText.text = tip
+            // A recycled view may still carry the listener of another message.
+            tipText.setOnClickListener(null)
+            tipText.isClickable = false
+            return
+        }
+        tipText.text = if (reasonCollapsed) "$tip ▸" else "$tip ▾"
+        tipText.setOnClickListener { toggle(result.messageId, !reasonCollapsed) }
     }
 
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
@@ -110,15 +147,20 @@
                 }
                 MessageType.REASON -> {
                     if (viewBinding is LayoutReasonMessageBinding) {
-                        viewBinding.deepThinkContentTv.setVisibleOrGone(!result.reasoningMessage.isNullOrEmpty())
-                        // The tip text changes only for ANSWER_CANCEL; every other status shows
+                        val hasReasoning = !result.reasoningMessage.isNullOrEmpty()
+                        val showReasoning = hasReasoning && !reasonCollapsed
+                        viewBinding.deepThinkContentTv.setVisibleOrGone(showReasoning)
+                        // The tip wording changes only for ANSWER_CANCEL; every other status shows
                         // the second text.
-                        viewBinding.tipText.text = if (result.answerStatus == AnswerStatus.ANSWER_CANCEL) "取消思考" else "正在深度思考中"
+                        val tip = if (result.answerStatus == AnswerStatus.ANSWER_CANCEL) "取消思考" else "正在深度思考中"
+                        bindReasonTip(viewBinding.tipText, tip, hasReasoning)
                         viewBinding.deepThinkContentTv.text = result.reasoningMessage
 
-                        // 确保内容绘制完成后再滚动
-                        viewBinding.deepThinkContentTv.post {
-                            scrollToBottom(viewBinding.deepThinkContentTv)
+                        if (showReasoning) {
+                            // 确保内容绘制完成后再滚动
+                            viewBinding.deepThinkContentTv.post {
+                                scrollToBottom(viewBinding.deepThinkContentTv)
+                            }
                         }
                     }
                 }
